When saving a reminder fails after its on/off switch is tapped, the user sees an error toast, but the app carries on as if the save had worked. The switch stays in its new position, the alarm keeps a failed id, the list is reloaded from storage, and the alarm is still scheduled or cancelled. A failed save should show the same toast, leave the switch and the reminder as they were before the tap, and skip the reload and the scheduling, so that another tap is a clean retry. Successful taps must behave as today.

The switch click flips scOnOffRemind in code, reads the new value back into checked, and then runs one of two branches. Each branch sets item.isEnabled, writes the alarm to the store, refills the list, and schedules or cancels. An insert that returns -1 is the failure signal, and the only response to it is a toast with unknown_error_occurred. The comment beside that check says outright that the steps below still run, so the failure is noticed and then ignored.

The underlying cause is that the alarm object is changed before anyone knows whether the save works. By the time -1 comes back, isEnabled holds the new value, days may have been rewritten in the switch-on branch, and item.id has been overwritten with -1. Nothing remembers the earlier values, so the handler has no way back even if it wanted one. Any real fix therefore has to begin by keeping those three values before either branch touches them.

A concrete case shows the damage. Take a stored alarm with id 7, days 0, disabled, timeInMinutes 480, tapped at minute 600 of the day, with an insert that returns -1. Today days becomes -2, isEnabled becomes true, the stored alarm is deleted, id becomes -1, the toast appears, the list is refilled from storage, and scheduleAlarm is called for an alarm that carries id -1. The user has just been told that something went wrong, yet an alarm has been scheduled for a save that did not happen.

With the behaviour I want, the same tap ends with id 7, days 0, isEnabled false and the switch back in the off position. The toast is still shown, with the same string resource. Neither scheduleAlarm nor cancelAlarm is called, and the list is not refilled. What the row shows and what the object holds agree again, and both match what the user had before touching the switch.

Switching off has the mirror problem. If that alarm is enabled and the insert fails, today it is marked disabled, gets id -1 and is passed to cancelAlarm with that id. Whether this reaches the schedule made earlier probably depends on how cancelAlarm identifies an alarm. Leaving the schedule alone is the consistent answer here: the switch returns to on, isEnabled returns to true, and whatever was scheduled before the tap remains untouched.

The retry matters as well. The save treats id 0 as never stored and anything else as stored, so an alarm left at -1 goes down the delete path on the next tap and asks the store to delete an id that stands for an error. Restoring the earlier id removes that oddity. An alarm that began at 0 returns to 0 and is simply inserted next time; one that began at 7 goes through delete and insert with 7.

The two branches hold the same storage code, and inside each branch the insert and the toast check appear twice more, so the failure test stands in four places. Adding a rollback to each would make four copies of something easy to get subtly wrong. I prefer to let the branches decide only the field values, and to have one store step after them that reports whether it worked. Success and failure then part in a single if, and the rollback is written once.

The store step keeps the present rules. A nonzero id is deleted first, then the alarm is inserted and takes the id that the insert returns. The answer is simply whether that id differs from -1. I keep it as a private function in this class because the rule about ids 0 and -1 is already spelled out here, and a short comment on the function is a better home for it than a note inside one of two branches.

The success path also becomes one private function: refill the list from getGeneralAlarms if the activity has an adapter, then schedule when the alarm is enabled and cancel otherwise. The order matches the present code, with the refill before the scheduling, and the null-safe call on alarmAdapter stays. For instance, an alarm with id 0 that is switched off and gets 12 from the insert ends with id 12, a refilled list and a cancelAlarm call, both now and afterwards.

I considered inserting first and deleting the old entry only once the insert has succeeded, which would also protect the stored copy. That depends on how the insert treats an id that already exists, and on deleteAlarm still finding the old entry after item.id has changed. Both would have to be checked in the store, and either could leave duplicates behind. Keeping delete before insert means the storage sequence for working saves is unaffected.

That choice has a cost I want to be plain about. When a stored alarm is deleted and the insert then fails, the store probably no longer holds it, and rolling back the object does not write it back. This is exactly why the list must not be refilled on failure: a refill would probably drop the row and take with it the user's chance to tap again. With the row still there, holding its earlier values, a later tap that succeeds stores the reminder again.

For the switch itself I set isChecked to the opposite of checked rather than to the earlier isEnabled. The handler flipped the switch, so it should undo precisely that flip, even if the view and the alarm happened to disagree beforehand. The alarm's own flag comes back from its remembered value. Setting isChecked in code is already how this handler moves the switch, so the return journey uses nothing new.

Callers are unaffected. AlarmListAdapter builds this listener with kinds 0 to 3 and uses both argument orders, and neither constructor changes. The new functions are private. What an outside observer can notice is limited to the failed save: the restored alarm and switch, no reload, and no scheduling or cancelling. The class comment describes the save sequence, so it needs a sentence about the failure, and the comment on the switch flip should mention that it can be undone.

Tests should pin the failure in both directions, with the insert returning -1: id, days, isEnabled and the switch equal their values from before the click, the toast is requested once, and replaceAlarms, scheduleAlarm and cancelAlarm are never called. A start from id 0 and one from a nonzero id are both worth covering, since only the latter deletes. A second tap after a failure, this time with a working insert, should store and schedule normally. The existing success behaviour deserves one check per direction.

@@ -5,7 +5,8 @@
  * first check for a row scrolled sideways; if there is one, the click only scrolls it back. Saving
  * goes through the store from AppUtils.sharedPpInstance: a stored alarm is deleted and inserted
  * again, the activity's list is refilled from the stored general alarms, and the alarm is
- * scheduled or cancelled to match its enabled state.
+ * scheduled or cancelled to match its enabled state. If the insert fails, an error toast is shown
+ * instead, and the alarm and its switch go back to what they were before the click.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
      * Takes the alarm before the adapter; it builds the same listener as the primary constructor.
      */
     constructor(holder: ReminderViewHolder, alarm: Alarm, adapter: AlarmListAdapter, kind: Int) : this(holder, adapter, alarm, kind)
+
+    /**
+     * Stores the alarm and returns whether that worked. An id of 0 marks an alarm that was never
+     * stored, so it is only inserted; a stored alarm is deleted and inserted again. The alarm takes
+     * the id the insert returns, which is -1 when the insert failed.
+     */
+    private fun storeAlarm(activity: ReminderActivity, item: Alarm): Boolean {
+        if (item.id != 0) {
+            AppUtils.sharedPpInstance(activity).deleteAlarm(item)
+        }
+        item.id = AlarmDatabase.insertAlarm(AppUtils.sharedPpInstance(activity), item)
+        return item.id != -1
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,11 +61,16 @@
                 } else {
                     val itemBinding = itemHolder.mBindingView
                     // The switch is flipped here in code, and the saving below follows the new
-                    // value read back from it.
+                    // value read back from it. A failed save flips it back.
                     itemBinding.scOnOffRemind.isChecked = !itemBinding.scOnOffRemind.isChecked
                     val activity = adapter.activity as ReminderActivity
                     val checked = itemBinding.scOnOffRemind.isChecked
                     val item = alarm
+                    // Both branches change the alarm before it is saved, so the values a failed
+                    // save has to put back are kept here.
+                    val previousId = item.id
+                    val previousDays = item.days
+                    val previousEnabled = item.isEnabled
                     if (checked) {
                         // A non-positive days becomes -1 when timeInMinutes is later than the
                         // current minute of day, else -2. For example, 480 against 600 gives -2.
@@ -62,56 +81,21 @@
                         // Turning the switch on always enables the alarm before saving, whatever
                         // its previous state.
                         item.isEnabled = true
-                        // An id of 0 marks an alarm that was never stored, so it is only inserted.
-                        // A stored alarm is deleted and inserted again, and takes the id the
-                        // insert returns.
-                        if (item.id == 0) {
-                            item.id = AlarmDatabase.insertAlarm(AppUtils.sharedPpInstance(activity), item)
-                            // An id of -1 is shown as an error toast, and the steps below still
-                            // run.
-                            if (item.id == -1) {
-                                AppUtils.showToastResOnMain(activity, StringResourceIds.unknown_error_occurred)
-                            }
-                        } else {
-                            AppUtils.sharedPpInstance(activity).deleteAlarm(item)
-                            item.id = AlarmDatabase.insertAlarm(AppUtils.sharedPpInstance(activity), item)
-                            if (item.id == -1) {
-                                AppUtils.showToastResOnMain(activity, StringResourceIds.unknown_error_occurred)
-                            }
-                        }
-                        val listAdapter = activity.alarmAdapter
-                        // The list is refilled from storage so the rows show what was saved; this
-                        // is skipped when the activity has no adapter.
-                        listAdapter?.replaceAlarms(AppUtils.sharedPpInstance(activity).getGeneralAlarms())
-                        if (item.isEnabled) {
-                            AppUtils.scheduleAlarm(activity, item)
-                        } else {
-                            AppUtils.cancelAlarm(activity, item)
-                        }
                     } else {
                         // Turning the switch off leaves days unchanged and saves the alarm as
                         // disabled through the same insert path.
                         item.isEnabled = false
-                        if (item.id == 0) {
-                            item.id = AlarmDatabase.insertAlarm(AppUtils.sharedPpInstance(activity), item)
-                            if (item.id == -1) {
-                                AppUtils.showToastResOnMain(activity, StringResourceIds.unknown_error_occurred)
-                            }
-                        } else {
-                            AppUtils.sharedPpInstance(activity).deleteAlarm(item)
-                            item.id = AlarmDatabase.insertAlarm(AppUtils.sharedPpInstance(activity), item)
-                            if (item.id == -1) {
-                                AppUtils.showToastResOnMain(activity, StringResourceIds.unknown_error_occurred)
-                            }
-                        }
-                        val listAdapter = activity.alarmAdapter
-                        listAdapter?.replaceAlarms(AppUtils.sharedPpInstance(activity).getGeneralAlarms())
-                        if (item.isEnabled) {
-                            AppUtils.scheduleAlarm(activity, item)
-                        } else {
-                            // With the alarm disabled, it is cancelled rather than scheduled.
-                            AppUtils.cancelAlarm(activity, item)
-                        }
+                    }
+                    if (storeAlarm(activity, item)) {
+                        applySavedAlarm(activity, item)
+                    } else {
+                        // The list is not refilled here: the old entry may already be deleted, and
+                        // the row has to stay so that the user can tap it again.
+                        AppUtils.showToastResOnMain(activity, StringResourceIds.unknown_error_occurred)
+                        item.id = previousId
+                        item.days = previousDays
+                        item.isEnabled = previousEnabled
+                        itemBinding.scOnOffRemind.isChecked = !checked
                     }
                 }
             }
@@ -135,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Brings the list and the schedule in line with an alarm that was just stored. The list is
+     * refilled from storage so the rows show what was saved; this is skipped when the activity has
+     * no adapter.
+     */
+    private fun applySavedAlarm(activity: ReminderActivity, item: Alarm) {
+        val listAdapter = activity.alarmAdapter
+        listAdapter?.replaceAlarms(AppUtils.sharedPpInstance(activity).getGeneralAlarms())
+        if (item.isEnabled) {
+            AppUtils.scheduleAlarm(activity, item)
+        } else {
+            AppUtils.cancelAlarm(activity, item)
+        }
+    }
 }
